A tap on a hot column hosted by a local page that is not also a news page is reported with an empty page label, so those visits cannot be attributed. Such taps should carry the local page label, with every other page's label unchanged.

The click handler looks up the host fragment and starts with an empty pageName. The only place that asks FragmentUtils.isLocalFragment sits inside the branch for news fragments. A host that is local but fails the news check therefore moves on to the video and live checks, and if neither matches, the label stays empty. The existing comment even states that restriction. The analytics event then goes out with a blank page, although the code already has a label for local pages.

I want to keep the present order of checks and add the local question as the last branch. Asking about local first would be shorter, but it would also relabel a fragment that is both local and video, or both local and live, and those results should not move. Since the label text is now needed in two branches, I keep it in one constant so the two cannot drift apart. The text itself stays "本地页面".

For example, take a fragment where the news, video and live checks are false and the local check is true: today pageName ends as "", and afterwards it is "本地页面". A fragment that is news but not local gives "首页" both before and after. One that is news and local gives "本地页面" both ways.

The lookup may probably return null when the view has no host fragment. Today isLocalFragment is reached only once the news check has passed, so I do not want to start handing it a null; the new branch tests for that first and the label remains empty. Whether a local fragment outside the news check occurs in practice depends on how FragmentUtils draws those categories, which still has to be checked. A test should pin the local-only case, the local-and-video case keeping "视频页面", and a missing host keeping the empty label. HotColumnListHolder only constructs the adapter with its list, so nothing changes for it.

@@ -30,6 +30,9 @@
 
 public class HotColumnAdapter extends RecyclerView.Adapter<HotColumnAdapter.HotColumnViewHolder> {
 
+    // Shared by the news and non-news cases of a local host fragment.
+    private static final String PAGE_NAME_LOCAL = "本地页面";
+
     List<HotColumnBean> beans;
 
     public HotColumnAdapter(List<HotColumnBean> beans) {
@@ -52,18 +55,23 @@
                 Nav.with(v.getContext()).to(bean.getUrl());
 
                 Fragment fragment = BaseFragment.findAttachFragmentByView(v);
-                // Stays empty when the host fragment matches none of the checks below; a local
-                // fragment gets its label only when it is also a news fragment.
+                // Stays empty when there is no host fragment or it matches none of the checks
+                // below; a local fragment gets its label whether or not it is also a news
+                // fragment.
                 String pageName = "";
                 if (FragmentUtils.isNewsFragment(fragment)) {
                     if (FragmentUtils.isLocalFragment(fragment))
-                        pageName = "本地页面";
+                        pageName = PAGE_NAME_LOCAL;
                     else
                         pageName = "首页";
                 } else if (FragmentUtils.isVideoFragment(fragment)) {
                     pageName = "视频页面";
                 } else if (FragmentUtils.isLiveFragment(fragment)) {
                     pageName = "直播页面";
+                } else if (fragment != null && FragmentUtils.isLocalFragment(fragment)) {
+                    // Checked last so that a local fragment which is also a video or live one
+                    // keeps that label.
+                    pageName = PAGE_NAME_LOCAL;
                 }
                 // The column id becomes a string through concatenation and is attached along with
                 // the page label.
